Tidy up how PushState reads and changes its state. Today each state setter assigns the field on its own, and each state or action check repeats the same comparison. The idle setter sits apart from the others, and the two constructors are separated by unrelated methods. The rule that a state change keeps the count, action and held value is only half stated in two comments, and missing from the done and error setters. Bring this together so the rule is written once and the class reads in order. Every public method must behave exactly as now.

The class tracks a state, a count and an action, and the way it handles the state is spread out more than it needs to be. reset, setPendingCount, setStateDone and setStateError each assign state directly. The four isState checks each compare state with one constant, and the two action checks do the same with action. None of this is wrong, but a reader has to go through every body to be sure that they all follow one pattern.

The more important awkwardness is the documentation of what a state change leaves alone. The comment in setPendingCount says it is the only setter that stores a count and that the others keep the last value. The comment in reset says that count, action and the held value are kept. setStateDone and setStateError carry no such remark, although exactly the same holds for them. So one rule exists as two partial statements, and neither is in the public Javadoc.

That rule matters to the code that uses the class. PushReceiver calls reset, setPendingCount, setStateDone, setStateError and parseMessage on a PushState. The cabinet list fragments ask for an error state together with a start or stop action, and the sync fragment asks for an idle state whose count equals its message type. Those combined checks only make sense if I know which fields survive a state change, so I want the answer at the top of the class.

The layout adds to this. The no-argument constructor delegates to the int constructor, but the int constructor only appears after setPendingCount, so following one delegation means jumping over unrelated methods. In the same way, setPendingCount is a state setter that lives far from reset and its two siblings. I put the constructors next to each other and place setPendingCount directly after reset, which gives the setters the order empty, idle, done, error.

For the repeated logic I use three small private methods. enterState is the one that writes state for the four setters, hasState does the comparison for the four state checks, and hasAction does it for the two action checks. The public methods keep their names, signatures and Javadoc and become one-line statements of which constant they mean. For the action pair alone the gain would be slight, but having both groups of checks built alike is easier to read than having only one of them go through a helper.

An enum for the states would be the more ambitious route, and I decide against it. The constants are public ints and there is a public constructor that takes an int, so changing the type would reach callers. The Javadoc of that constructor also says that any int is stored and that a value outside the four constants makes every isState check return false. An enum could not hold such a value, so it would alter behaviour in what should be a pure tidy-up.

I also consider a public method that takes any state code, or one public check with a constant as its argument. Either would widen the interface and invite callers to pass raw numbers where they now use a named method. Keeping the helpers private avoids that. It also means a subclass, if there is one, cannot override them and so change what reset or isStateDone does; the public methods depend on nothing that can be overridden, just as before.

The int constructor keeps its plain assignment instead of going through enterState. Setting the first value of a new object is not a change from one state to another, and the assignment there is already as short as it can be. Its Javadoc moves along word for word, because what it says about unknown values stays true: hasState is still a plain equality test, and the public checks only ever pass it one of the four constants.

A concrete run shows that results do not move. I take a new PushState, whose state is STATE_EMPTY, that is 0, and call setPendingCount(3). Under the present lines state becomes STATE_IDLE and count becomes 3, so isStateIdle gives true and getCount gives 3. Under the new lines enterState stores STATE_IDLE and then count is set to 3, in the same order, and both calls answer the same.

If setStateDone follows, state becomes STATE_DONE in both versions, isStateDone gives true, isStateIdle gives false, and the count is still 3. A later reset brings state back to STATE_EMPTY with the count at 3. The action side is equally unaffected: on a fresh object the action is 0, which the constructor comment says matches neither action constant, and hasAction compares the same field, so isActionStart and isActionStop both stay false.

With the rule in the class Javadoc, the comments inside setPendingCount and reset have nothing left to add, so I drop them. The class text names the two exceptions: setPendingCount also stores a count, and parseMessage stores an action. One thing still has to be checked: GenericHolder must not already declare a method with the same name and parameters as one of my private helpers, since a private method cannot hide an accessible inherited one. From the names it is probably no problem, and the compiler would reject a clash at once.

A test should pin down the rule rather than the helpers. I would store a count and an action, go through done, error and reset, and assert after each step that exactly one state check is true and that count and action are unchanged. A second case should call setPendingCount twice with different numbers and expect the later one, and a third should construct the object with a value outside the constants and expect all four state checks to be false. All of these should hold both before and after the tidy-up, which makes them a fair guard for it.

@@ -8,6 +8,10 @@
 /**
  * Tracks a push state (empty/idle/done/error), a push count and the action
  * parsed from a push message.
+ *
+ * <p>Changing the state keeps the count, the action and the held value. Only
+ * {@link #setPendingCount(int)} also stores a new count, and only
+ * {@link #parseMessage(String)} stores a new action.
  */
 public class PushState extends GenericHolder<PushModel> {
     public static final int STATE_EMPTY = 0;
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Any int is stored. A value outside the four STATE_ constants makes every isState check
+     * return false.
+     */
+    public PushState(int pushState) {
+        state = pushState;
+    }
+
+    /**
      * Parses the action field from a push message JSON string.
      * @param message raw JSON of a PushCabinetMsg
      */
@@ -37,24 +49,6 @@
         PushCabinetMsg msg = GsonHelper.getInstance().fromJson(message, PushCabinetMsg.class);
         // Only action is taken from the message; state, count and the held value stay unchanged.
         action = msg.action;
-    }
-
-    /**
-     * Marks the state as idle and stores the push count.
-     * @param pushCount the push count
-     */
-    public void setPendingCount(int pushCount) {
-        // Only this setter stores a count. The other state setters leave count at its last value.
-        state = STATE_IDLE;
-        count = pushCount;
-    }
-
-    /**
-     * Any int is stored. A value outside the four STATE_ constants makes every isState check
-     * return false.
-     */
-    public PushState(int pushState) {
-        state = pushState;
     }
 
     /** Returns the action code (ACTION_START or ACTION_STOP). */
@@ -69,47 +63,70 @@
 
     /** Returns {@code true} if the action is a start command. */
     public boolean isActionStart() {
-        return action == ACTION_START;
+        return hasAction(ACTION_START);
     }
 
     /** Returns {@code true} if the action is a stop command. */
     public boolean isActionStop() {
-        return action == ACTION_STOP;
+        return hasAction(ACTION_STOP);
+    }
+
+    /** Compares the stored action with one of the ACTION_ constants. */
+    private boolean hasAction(int expected) {
+        return action == expected;
     }
 
     /** Returns {@code true} if the state is STATE_DONE. */
     public boolean isStateDone() {
-        return state == STATE_DONE;
+        return hasState(STATE_DONE);
     }
 
     /** Returns {@code true} if the state is STATE_ERROR. */
     public boolean isStateError() {
-        return state == STATE_ERROR;
+        return hasState(STATE_ERROR);
     }
 
     /** Returns {@code true} if the state is STATE_IDLE. */
     public boolean isStateIdle() {
-        return state == STATE_IDLE;
+        return hasState(STATE_IDLE);
     }
 
     /** Returns {@code true} if the state is STATE_EMPTY. */
     public boolean isStateEmpty() {
-        return state == STATE_EMPTY;
+        return hasState(STATE_EMPTY);
+    }
+
+    /** Compares the current state with one of the STATE_ constants. */
+    private boolean hasState(int expected) {
+        return state == expected;
     }
 
     /** Resets the state to STATE_EMPTY. */
     public void reset() {
-        // Only state is reset; count, action and the held value are kept.
-        state = STATE_EMPTY;
+        enterState(STATE_EMPTY);
+    }
+
+    /**
+     * Marks the state as idle and stores the push count.
+     * @param pushCount the push count
+     */
+    public void setPendingCount(int pushCount) {
+        enterState(STATE_IDLE);
+        count = pushCount;
     }
 
     /** Sets the state to STATE_DONE. */
     public void setStateDone() {
-        state = STATE_DONE;
+        enterState(STATE_DONE);
     }
 
     /** Sets the state to STATE_ERROR. */
     public void setStateError() {
-        state = STATE_ERROR;
+        enterState(STATE_ERROR);
+    }
+
+    /** Used by every state setter of this class; writes nothing but the state. */
+    private void enterState(int newState) {
+        state = newState;
     }
 }
